On the monthly competition screen, the group filter behind the "擂台赛名称" row is forgotten every time the data reloads. If I narrow the list to a few groups and then pick another month, or hit retry after an error, every group comes back. The next time I open the filter dialog, everything is ticked again.

The filter should stay in effect for later loads in this mode for as long as the screen is open. Only groups I chose should show. If none of my chosen groups exist in the new data, the full list should show, not an empty screen.

Today `setData` takes the grouped result and keeps it in `dataAll`. It then clears `mData` and flattens every group into a header row followed by its numbered items. It applies no selection at all. The filter dialog's click handler is the only place that narrows the list. It rebuilds `mData` and `listHeader` from whichever groups are ticked, but it stores that choice nowhere except in the rows it just built. The next time `getInfo` runs in the `cz` mode, `setData` starts over from the whole result and the choice is gone. That can happen after a month range is picked, after the retry button, or when the rank picker comes back to position 0.

There is a second, smaller problem in the same spot. `setData` appends to `listHeader` but never clears it, so headers from every earlier load pile up. `showFilterDialog` preselects dialog items by matching rule names against `listHeader`. That means it can tick groups because of a load that is no longer on screen. The comment on `listHeader` says it holds the headers of the groups now in `mData`, and after a second `setData` call that is no longer true.

I want the user's choice to live in its own field, a list of rule names called `filterRuleNames`. I match by rule name rather than by index, for two reasons. A new month can return a different set of groups in a different order, so an index into the old `dataAll` means nothing for the new one. The dialog already matches headers by rule name, so names are the identity this code relies on anyway. The click handler clears the list and adds the rule name of each selected group while it builds the rows. If nothing is selected, the list ends up empty, and an empty list means no filter.

`setData` then clears `listHeader` before it rebuilds. It asks a small helper, `hasFilterMatch`, whether any group in the new data carries one of the saved names. If so, it skips the groups whose names are not in the list. If not, it ignores the filter and shows everything. That fallback matters. Without it, a month where none of the chosen groups took part would give an empty list that only looks like "no data". The user would have no clue that an old filter caused it. I considered dropping the saved names when nothing matches, but keeping them is kinder. Moving back to a month where those groups exist restores the narrowed view, and the dialog still shows what is actually on screen because preselection reads `listHeader`.

Numbering inside each group still restarts at 1 and is set on the `ContentEntity` objects exactly as before. Skipped groups simply contribute no rows. `dataAll` still receives the whole result, so the dialog keeps offering every group, which the existing comment on `setData` already promises. The filter lives only in memory. It is not written to `mSPUtils`, because the stored `*_month` keys describe request parameters, and I do not want to mix a display choice into them or change what `initView` resets.

Take an example. A month returns groups A, B and C, and the user ticks only A and C. Today, picking another month that returns A, B and C shows all three groups again. The dialog then opens with A, B and C ticked, plus any stale duplicates in `listHeader`. With the new lines, that reload shows A and C with their own numbering, `listHeader` holds exactly those two headers, and the dialog opens with A and C ticked. If the next month returns only B and D, `hasFilterMatch` finds no match, so both B and D are shown and both start ticked in the dialog.

A test should pin down three things. First, a second `setData` call after a filter click keeps only the chosen groups. Second, `listHeader` equals the headers in `mData` after repeated loads rather than growing. Third, a result with no matching names falls back to the full list. Clearing every tick in the dialog should still show the empty view immediately and then show every group on the next reload. Beyond the new field and helper, the only other comment to fix is the one on `listHeader`, which should say the list is also rebuilt by `setData`.

@@ -352,15 +352,41 @@
 
     private List<CompetitionEntity> dataAll = new ArrayList<>();
 
+    /**
+     * Rule names chosen in the filter dialog. Empty means no filter, so every group is shown.
+     * `setData` applies it again when new groups arrive, for example after another month is picked.
+     */
+    private List<String> filterRuleNames = new ArrayList<>();
+
+    /**
+     * Whether the saved filter names at least one group of `data`. When none of them is present,
+     * the filter is ignored so a reload never ends up empty only because of an old choice.
+     */
+    private boolean hasFilterMatch(List<CompetitionEntity> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (filterRuleNames.contains(data.get(i).getRuleName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setData(List<CompetitionEntity> data) {
         // Keeps the whole grouped result so `showFilterDialog` can offer every group later, even
         // after filtering has shrunk `mData`.
         dataAll = data;
         mData.clear();
+        // The headers describe only what this call puts on screen, so earlier ones are dropped.
+        listHeader.clear();
+        boolean applyFilter = hasFilterMatch(data);
         // Flattens each group into a header row followed by its items, with numbering restarting
         // at 1 per group. For example, groups of two and one items give header, 1, 2, header, 1.
+        // When the saved filter still matches, groups outside it are skipped.
         for (int i = 0; i < data.size(); i++) {
+            if (applyFilter && !filterRuleNames.contains(data.get(i).getRuleName())) {
+                continue;
+            }
             HeaderEntity entity = new HeaderEntity();
             entity.setRuleId(data.get(i).getRuleId());
             entity.setRuleName(data.get(i).getRuleName());
@@ -571,8 +597,8 @@
     }
 
     /**
-     * Headers of the groups now in `mData`. They are rebuilt on every filter click and matched by
-     * rule name to preselect dialog items.
+     * Headers of the groups now in `mData`. They are rebuilt by `setData` and on every filter
+     * click, and matched by rule name to preselect dialog items.
      */
     List<HeaderEntity> listHeader = new ArrayList<>();
 
@@ -608,8 +634,11 @@
                 // in the same order.
                 mData.clear();
                 listHeader.clear();
+                // Remembers the choice so the next reload keeps showing the same groups.
+                filterRuleNames.clear();
                 for (int i = 0; i < adapterFilter.getDataSource().size(); i++) {
                     if (adapterFilter.getDataSource().get(i).isSelected()) {
+                        filterRuleNames.add(dataAll.get(i).getRuleName());
                         HeaderEntity entity = new HeaderEntity();
                         entity.setRuleId(dataAll.get(i).getRuleId());
                         entity.setRuleName(dataAll.get(i).getRuleName());
